The showcase request always waits up to ten seconds to connect and ten more to read, and nothing can change that. A slow or unreachable feed can stall the other-games screen for a long time. The wait should be settable through a setting, like the feed address, while keeping today's default.

Right now fetch reads the base address from the promo.url system property on every request, but the connect and read timeouts are fixed at 10000 on the HttpURLConnection. The fixed value is the only network tuning that cannot be changed without rebuilding. A deployment close to the feed might want to fail fast. A test against a local stub would also rather not wait ten seconds per timeout. A slow mobile link, on the other hand, might want more time.

I want the timeout to sit alongside promo.url: a system property, promo.timeout, read on every fetch so a change applies to the next request. The existing comment "Read on every request" then covers both settings. I am not adding a timeout parameter to fetchShowcase or fetchShowcaseGame. The callers pass only the platform, language, category and listener, and this is a deployment concern, not a per-call one. Integer.getInteger is the natural reader. It returns null both when the property is missing and when it cannot be parsed, so one null check gives the default in both cases. I also keep a single value for connect and read, as the code does today, instead of inventing two settings.

The edge case that matters is zero or a negative number. For HttpURLConnection, 0 means wait forever, and a negative value throws IllegalArgumentException from the setter. That exception would land in the catch and reach onMessage as a confusing failure. So any value that is not positive falls back to 10000, and the helper's comment says why. A test should pin down three things: an unset property still gives 10000, a value such as 3000 is applied, and "0" or "abc" fall back to 10000.

Some examples. With promo.timeout unset, both timeouts are 10000 today and stay 10000. With promo.timeout=3000, today both are still 10000, while afterwards both are 3000. With promo.timeout=0, the result is 10000 rather than an infinite wait.

@@ -83,6 +83,19 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the connect and read timeout in milliseconds from the setting {@code promo.timeout},
+	 * defaulting to 10000. A missing, unparsable or non-positive value gives the default, since 0
+	 * would make the connection wait forever.
+	 */
+	private static int timeout()
+	{
+		Integer value = Integer.getInteger("promo.timeout");
+		if (value == null || value <= 0)
+			return 10000;
+		return value;
+	}
+
 	private void fetch(final String query, final ResultListener listener)
 	{
 		worker.execute(() -> {
@@ -90,9 +103,10 @@
 			{
 				// Read on every request, so a changed property applies to the next fetch.
 				String baseUrl = System.getProperty("promo.url", "http://localhost:8091");
+				int timeout = timeout();
 				HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/showcase?" + query).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				// Any status other than 200, including other 2xx codes, is treated as a failure.
 				if (connection.getResponseCode() != 200)
 					throw new IOException("HTTP " + connection.getResponseCode());
